A comments feed whose total was never filled in reports 0, exactly like a feed for a post with no comments. When such a feed is merged through update, updateNext or updatePrev, its 0 replaces a correct total, so the displayed count can drop to nothing just because one page came without a total.

Merging a feed with an unknown total should keep the present one, while a total really given as 0 must still be taken over. Callers should be able to ask through hasExhibitCommentsCount() whether a total is known. The getter should keep returning 0 when it is not.

The total lives in the private Content holder as a primitive int, comments_count. A primitive has no way to be absent, so a holder that nobody has filled reads 0. The comment on the holder says as much: the count starts at zero and a new feed reports 0. Two different facts, "this post has no comments" and "nobody has told us how many there are", therefore end up as the same value.

That would be harmless if the value were only displayed, but all three merge methods copy it. After calling the parent, update, updateNext and updatePrev each check that the incoming feed is a CommentsFeedImpl and then pass its getExhibitCommentsCount() straight to the setter. The only question asked is about the type of the incoming feed, never about whether its total means anything. A feed of another implementation leaves the total alone, yet a feed of this class with an empty holder wipes it.

Take a feed whose total is 42 and call updateNext on it with a new CommentsFeedImpl that only carries a page of comments. Under the present lines the instanceof check passes, the incoming getter returns 0, and the receiving feed now reports 0. With the new lines the incoming feed answers that it has no total, the setter is not reached, and the receiver still reports 42.

The opposite case must keep working. Suppose the receiver holds 3 and the incoming feed has had setExhibitCommentsCount(0) called on it, because the comments really are gone. Today the result is 0, and it has to stay 0. This rules out the tempting shortcut of ignoring any incoming zero: it would fix the first example and break this one, leaving a stale 3 on screen. The distinction has to be recorded where the number is stored, not guessed from the number.

For the recording I see two options: a boolean next to the int, or a boxed Integer that is null until it gets a value. A flag is only right if every write goes through the setter. The underscore in comments_count suggests that the holder is probably filled from a server response by field name, which would bypass the setter and leave the flag false beside a perfectly good total. With a nullable Integer the value itself carries the answer, whichever way it arrives, and the field name does not change. I go with the Integer.

The getter on the holder has to translate null back into 0. Existing callers use getExhibitCommentsCount() as an int; CommentsFeedMapper, for one, passes it to entity.setCount. Unboxing a null there would throw, so the holder's getter returns 0 when the field is null, and a new feed reports what it reports now. The setter can keep its int parameter, since assigning an int to an Integer field boxes it, and any call to it, zero included, makes the total known.

On the feed itself I add a public hasExhibitCommentsCount(). The merge needs the question answered, and so does any screen that would rather show nothing than a misleading 0. Having the getter return a sentinel such as -1 would push the problem onto every caller that prints or stores the number, so a separate question is the compatible way. I keep it on this class and do not touch the parent type, because the total is held here.

The three merge methods contain the same block, and the extra condition would have to go into each of them. Repeating it three times invites one copy drifting from the others, so I move the block into a private helper that does the type check and the known-total check and then calls the setter. Each method keeps its null check and calls the parent first, so the order of the merge stays as it is. The remark about other Feed implementations moves to the helper, widened to cover the new case.

Copying deserves a thought, because the header says copyFeed relies on the update path to give a fresh feed the same count. With a known total of 42 the copy takes 42 as before. With an unknown total the helper leaves the fresh feed alone, so the copy is unknown too and reports 0, just as its source does. The header's promise still holds, and I extend the text so that it also states the rule about unknown totals.

One limit remains. CommentsFeedMapper calls setExhibitCommentsCount with the stored count when it rebuilds a feed, so a feed saved with an unknown total comes back with a known 0. Merging that restored feed into another one still hands over the 0, as it does today. Solving that would mean changing what is stored, which goes well beyond this class, so I leave it.

Two things outside these lines still have to be checked. The parent's merge methods probably deal only with the paging list; if they also copied the total, the helper would come too late to protect it. And if anything writes this holder out by reflection, an unknown total may now be left out or written as null where a 0 used to appear.

A test should pin down all three methods with the same pairs: 42 merged with an unfilled feed stays 42, 3 merged with an explicit 0 becomes 0, and 42 merged with 50 becomes 50. It should also check that a new feed answers false to hasExhibitCommentsCount() while reporting 0, that setting 0 turns the answer to true, and that a copy gives the same two answers as its source in both states.

@@ -1,8 +1,11 @@
 /*
  * Pages comments through a CommentsList and keeps a separate total count in a private Content
  * holder. Each of update, updateNext and updatePrev first lets the parent merge the incoming feed.
- * Then, only when that feed is itself a CommentsFeedImpl, it takes over the incoming total.
- * copyFeed relies on this path: a fresh feed updated from this one ends up with the same count.
+ * Then, only when that feed is itself a CommentsFeedImpl and its total is known, it takes over
+ * the incoming total. A total is known once it has been given a value, 0 included; a feed without
+ * one reports 0 but never overwrites the total of the feed it is merged into.
+ * copyFeed relies on this path: a fresh feed updated from this one ends up with the same count,
+ * and stays without a known total when this one has none.
  */
 package mobi.garlavel.rest.content;
 
@@ -38,36 +41,48 @@
         this.content.setComments_count(count);
     }
 
+    /**
+     * Tells a post without comments from a feed that has not been given a total yet.
+     * getExhibitCommentsCount returns 0 for both.
+     *
+     * @return true when the total is known, even if it is 0
+     */
+    public final boolean hasExhibitCommentsCount() {
+        return this.content.hasComments_count();
+    }
+
 
     @Override
     public void update(Feed<Comment> update) {
         Intrinsics.checkParameterIsNotNull(update, "update");
         super.update(update);
-        // For any other Feed implementation the existing count is left unchanged.
-        if(update instanceof CommentsFeedImpl) {
-            CommentsFeedImpl u = (CommentsFeedImpl)update;
-            this.setExhibitCommentsCount(u.getExhibitCommentsCount());
-        }
-
+        this.mergeExhibitCommentsCount(update);
     }
 
     @Override
     public void updateNext(Feed<Comment> update) {
         Intrinsics.checkParameterIsNotNull(update, "update");
         super.updateNext(update);
-        if(update instanceof CommentsFeedImpl) {
-            CommentsFeedImpl u = (CommentsFeedImpl)update;
-            this.setExhibitCommentsCount(u.getExhibitCommentsCount());
-        }
+        this.mergeExhibitCommentsCount(update);
     }
 
     @Override
     public void updatePrev(Feed<Comment> update) {
         Intrinsics.checkParameterIsNotNull(update, "update");
         super.updatePrev(update);
+        this.mergeExhibitCommentsCount(update);
+    }
+
+    /**
+     * Takes over the total of a merged feed. Any other Feed implementation, or a feed whose own
+     * total is not known, leaves the existing count unchanged.
+     */
+    private void mergeExhibitCommentsCount(Feed<Comment> update) {
         if(update instanceof CommentsFeedImpl) {
             CommentsFeedImpl u = (CommentsFeedImpl)update;
-            this.setExhibitCommentsCount(u.getExhibitCommentsCount());
+            if(u.hasExhibitCommentsCount()) {
+                this.setExhibitCommentsCount(u.getExhibitCommentsCount());
+            }
         }
     }
 
@@ -82,20 +97,24 @@
     }
 
     /**
-     * The count starts at zero, so a new feed reports 0 until an update from another
-     * CommentsFeedImpl sets it.
+     * The count is null until something gives it a value. A null count reads as 0, so a new feed
+     * reports 0, but hasComments_count tells it from a count that really is 0.
      */
     private static final class Content {
         /**
          *  Количество комментов в посте
          */
-        private int comments_count;
+        private Integer comments_count;
 
         public Content() {
         }
 
+        public final boolean hasComments_count() {
+            return this.comments_count != null;
+        }
+
         public final int getComments_count() {
-            return this.comments_count;
+            return this.comments_count != null ? this.comments_count : 0;
         }
 
         public final void setComments_count(int comments_count) {
